On the template outline preview, the create button works from the moment the screen opens, so a user can go on to the final document before any outline has been shown, or when none came back at all. The preview step is then pointless, and there is no way to ask again without leaving the screen. Create should be dimmed and unusable while the outline is being generated, and open the result screen only once an outline with content has arrived. If the answer has no outline, or none comes within a minute, tapping create should request the outline again.

The screen exists so that someone can look over an outline before committing to a document, yet nothing ties the button to the outline. The listener on btnCreate goes straight to nav().navigateAction with R.id.action_to_result, whatever the list holds. The request starts in initData through mViewModel.onGenerateOutline(), and its answer arrives later through outlineData, so there is a stretch in which the list is empty and the button already works.

The second half of the problem is what happens when the answer is useless. The observer only acts when both result and its children are non-null; otherwise it does nothing, and the user faces an unchanged list and a button that still leads onwards. Generation is started only from initData here, so on this screen there is no second attempt.

I want the fragment to know which of three situations it is in: waiting for an answer, holding an outline, or having none. A plain boolean for "outline present" is not enough, because waiting and having failed both lack an outline but need opposite treatment of the button: one must hold it, the other must make it useful again. A small private enum says this clearly, and one function that applies a state to the button keeps the enabled flag, the dimming and the timer in step.

Two examples show the difference. If the user taps create before any answer arrives, today the result screen opens with nothing previewed; with the new behaviour the button is disabled at alpha 0.5 and nothing opens. If the answer has a null result, today the list stays as it was and a tap opens the result screen; afterwards the state becomes MISSING, the button returns to full alpha, and a tap calls onGenerateOutline() again. An answer with three children fills the adapter in both cases, and a tap then navigates with the same arguments as now.

An empty but non-null children list deserves its own thought. Today it is passed to setData, and I keep that, so the list shows what was answered. It is still nothing to review, so it counts as missing. A null answer that arrives when an outline is already on display is different: the adapter keeps its content, so the state stays READY. That is why the observer falls back to MISSING only if it is still WAITING after the children have been looked at.

Disabling a button on the strength of an asynchronous answer carries one real danger: if a failed request never posts to outlineData, the button would stay dead. Whether the view model posts in that case still has to be checked, so I do not rely on it. A delayed callback of 60,000 milliseconds moves WAITING to MISSING. A late outline is still accepted after that, since the observer remains active and sets READY. The cost is that a retry can overlap with a slow first request, which I find better than a locked screen.

The callback is posted on the button and touches mBinding, so it must not outlive the view. Every state change removes it before possibly posting a new one, and onDestroyView removes it before calling super. The listener also checks the state itself rather than trusting isEnabled alone, because performClick runs a listener even on a disabled view. After asking again it returns at once, so one tap never both retries and navigates. The button keeps its label during a retry; a separate wording would need resources outside this class.

When the view is rebuilt, initData probably runs again, and LiveData would then deliver its last value at once. With an old outline, that makes the button usable for exactly what the list shows, which seems right to me. With an old empty answer, the button offers a retry while a fresh request is already running; that is harmless apart from a possible extra request. The class name and the argument keys stay as they are, so PptTest, which opens this fragment by type and by R.id.temp_preview_document_fragment, still compiles. If it presses create immediately, it will have to wait for the outline first; that needs checking.

Tests should pin down that create is disabled right after opening and that performClick does not navigate then. They should also cover that a non-empty children list enables it and leads to the result screen with ROUTER_TYPE 1, that a null result and an empty list each turn a tap into a new request, and that silence for a minute does the same. A last case should destroy the view while waiting and confirm that nothing fires afterwards.

@@ -2,8 +2,9 @@
  * Previews the outline generated for a template before the final document is created. Template id,
  * subject and data file URL come in as fragment arguments and are stored in the view model.
  * initData asks the view model to generate the outline and shows the children of its result in a
- * tree adapter. The create button forwards the same three values, plus a ROUTER_TYPE of 1, to the
- * result screen.
+ * tree adapter. Once an outline is there, the create button forwards the same three values, plus a
+ * ROUTER_TYPE of 1, to the result screen. While the outline is awaited the button is disabled; if
+ * none comes, the button asks for it again.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -31,9 +32,18 @@
         const val TEMPLATE_ID = "template_id" // 模板ID
         const val GENERATE_SUBJECT = "generate_subject" // 大纲主题
         const val GENERATE_DATA_URL = "generate_data_url" // 大纲生成上传的文件地址
+
+        // Not a key: how long the create button is held when no answer arrives.
+        private const val OUTLINE_WAIT_MILLIS = 60_000L
     }
 
+    private enum class OutlineState { WAITING, READY, MISSING }
+
     private lateinit var mAdapter: OutlineTreeAdapter
+    private var mOutlineState = OutlineState.WAITING
+
+    // Only pending while the state is WAITING, see showOutlineState.
+    private val mWaitLimit = Runnable { showOutlineState(OutlineState.MISSING) }
 
     override fun initView() {
         // With no arguments, the three view model fields are not set here.
@@ -51,6 +61,11 @@
             // The values sent on are read from the view model at click time, not from the original
             // arguments.
             btnCreate.setOnClickListener {
+                if (mOutlineState != OutlineState.READY) {
+                    // Nothing to create from yet: ask again, unless an answer is still awaited.
+                    if (mOutlineState == OutlineState.MISSING) requestOutline()
+                    return@setOnClickListener
+                }
                 nav().navigateAction(R.id.action_to_result, Bundle().apply {
                     this.putString(TEMPLATE_ID, mViewModel.mTemplateId.get())
                     this.putString(GENERATE_SUBJECT, mViewModel.mSubject.get())
@@ -62,14 +77,45 @@
     }
 
     override fun initData() {
-        mViewModel.onGenerateOutline()
+        requestOutline()
         // Only the children of result are given to the adapter, not result itself; a null result
         // or null children leaves the adapter unchanged.
         mViewModel.outlineData.observe(viewLifecycleOwner) {
             it?.result?.let { result ->
                 result.children?.let { childrenList ->
                     mAdapter.setData(childrenList)
+                    showOutlineState(
+                        if (childrenList.isEmpty()) OutlineState.MISSING else OutlineState.READY
+                    )
                 }
+            }
+            // Still waiting here means that the answer held no outline.
+            if (mOutlineState == OutlineState.WAITING) showOutlineState(OutlineState.MISSING)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait limit uses the binding, so it must not outlive the view.
+        mBinding.btnCreate.removeCallbacks(mWaitLimit)
+        super.onDestroyView()
+    }
+
+    private fun requestOutline() {
+        showOutlineState(OutlineState.WAITING)
+        mViewModel.onGenerateOutline()
+    }
+
+    /**
+     * Stores the state and brings the create button and the wait limit in line with it.
+     */
+    private fun showOutlineState(state: OutlineState) {
+        mOutlineState = state
+        mBinding.btnCreate.apply {
+            isEnabled = state != OutlineState.WAITING
+            alpha = if (isEnabled) 1f else 0.5f
+            removeCallbacks(mWaitLimit)
+            if (state == OutlineState.WAITING) {
+                postDelayed(mWaitLimit, OUTLINE_WAIT_MILLIS)
             }
         }
     }
